The address dialog spreads two small rules over several places. The "is this the default address" test, a comparison of the flag with "1", is written out separately in the row binding, the tap handler and the delete guard. The row lookup by position reads the shared address list directly in the adapter, the swipe-delete handler and the tap handler. On top of that, a large anonymous adapter sits in the middle of the view setup. Each rule should be stated once, and the setup code should be short enough to read. The dialog must behave exactly as it does now.

The dialog shows the entries of RuntimeContext.userAddressList in a swipe list. `initContentView` builds the adapter as an anonymous `BaseAdapter` of about forty lines, placed between the add-address link setup and the swipe menu setup. That adapter's `getItem` returns `RuntimeContext.userAddressList.get(position)`, and its `getView` decides whether a row is the default with `"1".equals(address.getDefaultAddress())`.

The same two expressions appear elsewhere in the class. The swipe-menu handler and the item-click handler each call `RuntimeContext.userAddressList.get(position)` themselves instead of asking the adapter. The default test turns up three times: in `getView`, in the item-click handler (negated, to decide whether to call `setDefaultAddress`), and at the top of `removeAddress`, which refuses to delete the default.

None of this is a bug today, because every copy agrees. The weakness is that the rule for "default" and the mapping from a list position to an address are each written down several times. If either one changes, for example if the server starts sending a different flag value, or the list gains a header row so positions no longer index the shared list directly, every copy has to be found and changed together. The checkbox, the tap behaviour and the delete guard could easily drift apart.

The adapter cannot simply be asked for the row as things stand. The `adapter` field is typed `BaseAdapter`, and through that type `getItem` returns `Object`. The covariant `Address getItem` declared in the anonymous class is not reachable, which is probably why the handlers went to the list directly. So the first step is to turn the anonymous adapter into a named inner class, `AddressAdapter`, and type the field with it. Then `adapter.getItem(position)` yields an `Address` and the handlers can use it.

The class has to be a non-static inner class, because `getView` inflates with the fragment's `context`, as it does now. I place it next to `ViewHolder` at the bottom of the class. Its body is the current adapter body unchanged, except that the default check calls the shared helper. The comment about rows reading straight from the shared list and needing `notifyDataSetChanged` moves onto the class, where it still holds. In `initContentView` the long block shrinks to `adapter = new AddressAdapter();`, followed by the existing `setAdapter` call.

For the default rule I add a private static `isDefaultAddress(Address)` that returns `"1".equals(address.getDefaultAddress())`. The row binding, the tap handler and `removeAddress` all call it. I keep the literal-first `equals`, so a null flag still counts as not default, just as it does now. A static method on the outer class is callable from the inner adapter without any extra reference.

I considered adding string constants for "1" and "0" and also using them in the loop inside `setDefaultAddress`, which writes the flags after the server confirms. That loop writes values rather than testing them, and it already reads plainly. Pulling it in would widen the change without removing any repeated logic, so I leave it alone. I also considered reading rows through `parent.getItemAtPosition(position)` in the click handler. That still returns `Object` and needs a cast, and it would not help the swipe-menu handler, which gets no parent. Going through the typed adapter covers both handlers the same way.

The comment in the swipe-menu handler currently says the position indexes the shared list, which matches the adapter rows. Once the handler asks the adapter, that wording describes the wrong thing, so I rewrite it to say the position is an adapter row. The note that the menu index is unused because there is only one menu item still holds and stays.

Behaviour should be identical. Take a list of three addresses whose flags are "0", "1" and "0". Today, tapping position 0 calls `RuntimeContext.userAddressList.get(0)`, finds `"1".equals("0")` false, calls `setDefaultAddress` and dismisses. After the change, `adapter.getItem(0)` returns the same object, `isDefaultAddress` returns false, and the same calls follow in the same order. Swiping position 1 and choosing delete today reaches `removeAddress`, finds the flag "1", toasts "默认地址不允许删除" and returns. After the change, `isDefaultAddress` returns true and the same toast shows, with no request sent. A row whose flag is null binds with the checkbox unchecked and not clickable both before and after.

The order of work in the tap handler stays as it is: the listener first, then the conditional default request, then dismissal. `getItemId` still returns 0 and `getCount` still reads the shared list's size. `refresh` still replaces the shared list and calls `notifyDataSetChanged`, and that call is available on the new field type because `AddressAdapter` extends `BaseAdapter`.

Outside this class, several screens create the dialog, some as anonymous subclasses and some directly, and then call `setListener`. The `adapter` field is private and the new class and helper are private too, so no subclass could have depended on them. The protected `removeAddress` and `setDefaultAddress` keep their signatures, so any override in those subclasses, which probably only adjust presentation, still binds. `AddressDialogListener` and `setListener` do not change.

The imports need no change. `BaseAdapter`, `LayoutInflater`, `View`, `ViewGroup` and `UIUtils` are all still used, now by the inner class. Nothing becomes unused, because the anonymous class used exactly the same set.

A test should pin down that the flag check agrees in all three places. Bind a row with flag "1" and check that the checkbox is checked and clickable. Trigger the swipe delete on that row and check that no delete request goes out and the toast appears. Tap a row with flag "0" and check that the listener receives that exact `Address` instance and a set-default request is made. Tap the default row and check that no request goes out. A null flag should behave like "0" in all three paths. Deleting a non-default row by position should remove the same object the adapter returned for that position.

@@ -46,7 +46,7 @@
 
 	private SwipeMenuListView address_list;
 	private TextView add_address;
-	private BaseAdapter adapter;
+	private AddressAdapter adapter;
 
 	/**
 	 * Optional; when it is null, a tap still sets the default and closes the dialog.
@@ -107,51 +107,7 @@
 		address_list = (SwipeMenuListView) contentView
 				.findViewById(R.id.address_list);
 
-		// Reads rows straight from RuntimeContext.userAddressList, so an edit to that list shows
-		// only after notifyDataSetChanged.
-		adapter = new BaseAdapter() {
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				ViewHolder vh;
-				// Reuses the row view and its ViewHolder when the list view hands one back.
-				if (view == null) {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.item_address_on_dialog, null);
-					vh = new ViewHolder(view);
-					view.setTag(vh);
-				} else {
-					vh = (ViewHolder) view.getTag();
-				}
-
-				Address address = getItem(position);
-				UIUtils.setText(vh.name, address.getReceiver());
-				UIUtils.setText(vh.phone_number, address.getMobilePhone());
-				UIUtils.setText(vh.address, address.getAddress());
-
-				// Only the default row's checkbox is checked and clickable.
-				boolean defaultAddress = "1".equals(address.getDefaultAddress());
-				vh.btn_checked.setClickable(defaultAddress);
-				vh.btn_checked.setChecked(defaultAddress);
-
-				return view;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// Every row has id 0; rows are looked up by position instead.
-				return 0;
-			}
-
-			@Override
-			public Address getItem(int position) {
-				return RuntimeContext.userAddressList.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return RuntimeContext.userAddressList.size();
-			}
-		};
+		adapter = new AddressAdapter();
 
 		address_list.setAdapter(adapter);
 		
@@ -175,9 +131,9 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// position indexes the shared list, which matches the adapter rows; the menu index
-				// is unused because the menu has one item.
-				Address address = RuntimeContext.userAddressList.get(position);
+				// position is an adapter row; the menu index is unused because the menu has one
+				// item.
+				Address address = adapter.getItem(position);
 				removeAddress(address);
 			}
 		});
@@ -186,13 +142,13 @@
 		address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Address address = RuntimeContext.userAddressList.get(position);
+				Address address = adapter.getItem(position);
 				if (listener != null) {
 					listener.onSelectAddress(address);
 				}
 				// The default change runs on the server after the dialog closes, and its callback
 				// then rewrites the flags in the shared list.
-				if (!"1".equals(address.getDefaultAddress())) {
+				if (!isDefaultAddress(address)) {
 					setDefaultAddress(address);
 				}
 				dialog.dismiss();
@@ -215,7 +171,7 @@
 
 	protected void removeAddress(final Address address) {
 		// The default address is refused locally and no request is sent.
-		if ("1".equals(address.getDefaultAddress())) {
+		if (isDefaultAddress(address)) {
 			UIUtils.toastMsg(context, "默认地址不允许删除");
 			return;
 		}
@@ -256,6 +212,13 @@
 		});
 	}
 	
+	/**
+	 * An address is the default when its flag is "1"; a missing flag counts as not default.
+	 */
+	private static boolean isDefaultAddress(Address address) {
+		return "1".equals(address.getDefaultAddress());
+	}
+
 	private int dp2px(int dp) {
 		// Converts dp to pixels with the screen density: 90 dp at density 2.0 gives 180 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -263,6 +226,54 @@
 
 	public void setListener(AddressDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads rows straight from RuntimeContext.userAddressList, so an edit to that list shows only
+	 * after notifyDataSetChanged.
+	 */
+	private class AddressAdapter extends BaseAdapter {
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			ViewHolder vh;
+			// Reuses the row view and its ViewHolder when the list view hands one back.
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.item_address_on_dialog, null);
+				vh = new ViewHolder(view);
+				view.setTag(vh);
+			} else {
+				vh = (ViewHolder) view.getTag();
+			}
+
+			Address address = getItem(position);
+			UIUtils.setText(vh.name, address.getReceiver());
+			UIUtils.setText(vh.phone_number, address.getMobilePhone());
+			UIUtils.setText(vh.address, address.getAddress());
+
+			// Only the default row's checkbox is checked and clickable.
+			boolean defaultAddress = isDefaultAddress(address);
+			vh.btn_checked.setClickable(defaultAddress);
+			vh.btn_checked.setChecked(defaultAddress);
+
+			return view;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Every row has id 0; rows are looked up by position instead.
+			return 0;
+		}
+
+		@Override
+		public Address getItem(int position) {
+			return RuntimeContext.userAddressList.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return RuntimeContext.userAddressList.size();
+		}
 	}
 
 	static class ViewHolder {
